The weighted node built for every kind other than 0 always takes a weight of 1.0 and always passes true as the flag that goes with it. A caller that wants the content to take a larger or smaller share of the parent, or wants that flag off, has no way to ask for it. The weight check exists but can never fail, because the value is a constant. The weight and flag should be settable when the lambda is built. Existing callers must see exactly today's behaviour, and kind 0 must not change.

Today the class holds two things: the content lambda and an integer kind. In invoke, kind 0 builds a top-start node with an empty modifier. Every other kind builds a node whose modifier starts from a new ScaleElement, wrapped by RecordingComposables.paddingOfDefault with four zero paddings. The ScaleElement gets its first argument from a local f that is set to 1.0f. It gets its second argument from the literal true. Nothing outside invoke can affect either value.

The code already admits the weight is meant to vary. There is a guard, !(f > 0.0d), that calls ArgumentChecks.check with "invalid weight; must be greater than zero". There is also a cap that replaces anything above Float.MAX_VALUE with Float.MAX_VALUE. The comment above the guard says outright that it always passes because the weight is the constant 1.0. So the validation and clamping are in place, but they have no input to work on. That is the gap I want to close.

I plan to add two public final fields, weight and fill, next to content and kind. They will be set by a new four-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with 1.0f and true. Any current caller that builds the lambda with content and kind then gets exactly the ScaleElement it gets today.

Inside the default branch, f will read this.weight instead of the literal, and the ScaleElement's second argument will read this.fill instead of true. I will leave the guard and the cap as they are. They already express the rules I want: a weight must be strictly positive, and infinity is clamped. With a real input, they now do real work.

I considered validating the weight in the constructor instead. That would report a bad weight earlier, but it would also report it for kind 0, which never builds a weighted node and ignores the value. It would also move a failure from composition time to construction time, which some caller might not expect. ArgumentChecks.check is probably a throwing helper, but I would rather not depend on that guess in a second place. The check stays where it is, before startReusableNode, so a bad weight is reported before any node is opened.

I also considered passing the weight as part of kind, for example by treating other integers as encoded weights. That would overload a field that today only selects a branch, and it could not carry a fractional weight cleanly. Explicit fields are clearer and leave the kind semantics alone.

The name fill is my own label for the second ScaleElement argument. I only know that it is a boolean passed next to the weight, so my comments describe it as the flag that goes with the weight and stop short of claiming what ScaleElement does with it. It most likely controls whether the node fills its share, but that remains to be checked against ScaleElement.

Some comments now become false or incomplete and need fixing. The class header says any other kind wraps the content in a weighted node, and should now say the weight and flag default to 1.0 and true and can be set. The comment above the guard says the check always passes, and should now say it rejects a zero, negative or NaN weight. NaN falls through because NaN > 0.0d is false, so the negated test is true. The cap comment is still accurate, and I will add that the flag is passed through as given. I will also add a short note at case 0 that weight and fill have no effect there, so nobody expects the top-start node to honour them.

Here are two inputs under the present and new code. With the two-argument constructor and a non-zero kind, today's code builds ScaleElement(1.0f, true). The new code takes this.weight = 1.0f and this.fill = true, passes the guard, skips the cap, and builds the same ScaleElement(1.0f, true). With the new constructor, weight 2.5f and fill false, the present code has no way to express this. The new code passes the guard because 2.5 > 0.0, leaves 2.5f uncapped, and builds ScaleElement(2.5f, false), then continues with the same padding, policy and node setup.

The edge cases follow directly from the existing guard and cap. A weight of 0.0f or -1.0f fails 0.0 > 0.0d or -1.0 > 0.0d, so ArgumentChecks.check is called with the existing message. Float.POSITIVE_INFINITY passes the guard and is then replaced by Float.MAX_VALUE before the ScaleElement is built. Float.NaN fails the guard as noted above. Kind 0 with any weight, including an invalid one, behaves exactly as before, because the case 0 path never reads either field.

A test should pin down several things. The two-argument constructor must store 1.0f and true. The four-argument constructor must store what it is given. Building with kind 0 and a weight of 0 must still compose without reaching the weight check. For a non-zero kind, weights of 0, a negative value and NaN must each reach ArgumentChecks.check, and infinity must end up as Float.MAX_VALUE in the ScaleElement. Nothing else in the default branch changes: the column policy from Remember.rememberScope, the key hash handling and the MessageBuilder.invokeBlock call stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node around a content lambda, in one of two forms chosen by kind. Kind 0 uses a
  * top-start measure policy with an empty modifier and calls the content directly. Any other kind
- * wraps the content in a weighted node with a column policy. Both paths follow the same order:
+ * wraps the content in a weighted node with a column policy; that node's weight and fill flag
+ * default to 1.0 and true and can be set through the four-argument constructor. Kind 0 ignores
+ * both values. Both paths follow the same order:
  * decide whether to compose, start a reusable node, create or reuse it, push the measure policy,
  * local map, key hash and modifier, then run the content. When composing is not needed, the whole
  * group is skipped.
@@ -11,10 +13,23 @@
 public final class ComposeLambda4 implements BinaryFunction {
     public final ActionOptions content;
     public final int kind;
+    // Weight and accompanying flag for the weighted node built by every kind other than 0. The
+    // two-argument constructor keeps the previous values of 1.0 and true.
+    public final float weight;
+    public final boolean fill;
 
     public ComposeLambda4(ActionOptions composableLambda, int i) {
+        this(composableLambda, i, 1.0f, true);
+    }
+
+    // Lets a caller give the weighted node a different share than 1.0, or pass false as the flag
+    // that goes with the weight. The weight is checked when the node is composed, not here, so
+    // kind 0, which never uses it, accepts any value.
+    public ComposeLambda4(ActionOptions composableLambda, int i, float weight, boolean fill) {
         this.kind = i;
         this.content = composableLambda;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -27,6 +42,7 @@
         ActionOptions composableLambda = this.content;
         switch (i) {
             case 0:
+                // Kind 0 builds no weighted node, so weight and fill have no effect here.
                 UiComposer composer2 = (UiComposer) composer;
                 changed1 = ((Number) changed).intValue();
                 // The low two bits of changed choose the second argument: 2 in those bits passes
@@ -71,15 +87,17 @@
                 UiComposer boxComposer = (UiComposer) composer;
                 changed1 = ((Number) changed).intValue();
                 if (boxComposer.shouldCompose(changed1 & 1, (changed1 & 3) != 2)) {
-                    float f = 1.0f;
-                    // The weight is the constant 1.0, so this check always passes; it still states
-                    // the rule that a weight must be greater than zero.
+                    float f = this.weight;
+                    // The weight comes from the constructor and must be greater than zero; a zero,
+                    // negative or NaN weight fails this test and is reported through
+                    // ArgumentChecks.check before any node is started.
                     if (!(f > 0.0d)) {
                         ArgumentChecks.check("invalid weight; must be greater than zero");
                     }
                     // Any weight above Float.MAX_VALUE is capped to it before the ScaleElement is
-                    // built, and all four padding values are zero.
-                    UiModifier paddingOfDefault = RecordingComposables.paddingOfDefault(new ScaleElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // built, the fill flag is passed through as given, and all four padding values
+                    // are zero.
+                    UiModifier paddingOfDefault = RecordingComposables.paddingOfDefault(new ScaleElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, this.fill), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     StackPolicy boxMeasurePolicy = Remember.rememberScope(ConfigKind.column, false);
                     int scope = ListUtils.getCompositeKeyHash(boxComposer);
                     ContentState compositionLocalMap2 = boxComposer.getCurrentCompositionLocalMap();
